When an incoming call ends before anyone answers it, the call dialog simply vanishes. The SDK says whether the reason was busy, not found, rejected, a timeout or unknown, but the dialog drops that information, so the user cannot tell a missed call from a fault.

Please show a brief message with the reason when the call ends while the dialog is still open. Show nothing when no reason is given, or when the user has already hung up, gone back or answered from this dialog. The dialog must still close on every ended call.

The END branch of `onState` already receives an `EVVoipCall.EndReason` and even distinguishes its values, but every inner branch is empty. Whatever the reason is, the only effect is the `finish()` that follows. The application class starts this dialog by itself when a call comes in, so the user sees a screen appear and disappear without having touched anything. The information that would explain this is already at hand and only has to be presented.

A toast suits this better than a text inside the layout or an alert dialog. The screen closes immediately on END, so anything drawn in it would disappear with it, and delaying `finish()` to keep a text readable would change when the screen closes. A toast built with `applicationContext` outlives the activity and needs no interaction. I move the choice of text into a private function, `showEndReason`, so that the state callback keeps only the decision whether to show something and the unconditional `finish()`.

The harder question is when to stay silent. Someone who presses the hang-up button knows why the call ended, and a message such as "Call ended: call rejected" would only be noise. The same holds for the back button, and for a call that was answered here and ends later while this callback is possibly still registered. In all these cases the dialog is normally already finishing, so `isFinishing` answers the question without a separate flag that each exit path would have to set.

That check works for the hang-up button only if the order there changes. Today the listener calls `hangup()` first and `finish()` second. If the SDK reports END synchronously from inside `hangup()`, `isFinishing` is still false at that moment and the toast would appear. I therefore call `finish()` first. It only requests the closing, so the rest of the listener still runs and the call is still hung up. `onBackPressed` already works in this order, because it runs the default back handling before it calls `hangup()`.

Threading needs some care as well. I do not know on which thread the SDK delivers `onState`, and a toast created on a plain worker thread fails, so the toast goes through `runOnUiThread`. The `isFinishing` check has to stay outside that runnable. If the callback arrives on a worker thread, the runnable is only queued, and the `finish()` right after it could take effect first. A check inside the runnable would then suppress exactly the message that is wanted.

Take an unanswered call that ends with `TIMEOUT` while the dialog is open. With the present lines the matching branch does nothing and the screen closes silently. With the new lines `isFinishing` is false, the toast reads "Call ended: no answer", and then the screen closes. If the same call ends with `NONE` or with a null reason, `showEndReason` returns before it builds a toast, so the screen closes silently as it does now.

`UNKNOW` gets no branch of its own. It falls into `else` together with any value the SDK may add later, and both give the plain text "Call ended", which claims nothing that the SDK has not said. A second END report for the same call shows no second message, because the first one has already requested the closing. The texts are literals in the code for now. If the app is translated, they should move to string resources, which does not affect the logic.

A test should pin down four things. END with `BUSY` on an open dialog shows one message and finishes the activity. END with a null reason or `NONE` finishes it without a message. Pressing hang-up with a fake call that reports END from inside `hangup()` shows nothing, yet `hangup()` is still called once. Finally, END delivered from a worker thread still shows its message, which guards the position of the `isFinishing` check.

@@ -3,11 +3,13 @@
  * and hang-up buttons. Answering opens WeijuCallActivity in a new task and closes this screen.
  * Hanging up, or pressing back, calls hangup on the call. The screen also closes itself when the
  * call has already ended, when the state callback reports END, or when the device list for the
- * visual voice call type is empty.
+ * visual voice call type is empty. If END arrives with a reason while the screen is still open, a
+ * short message tells the user why the call ended.
  */
 package com.it2.solmeno.module.control.weiju
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityWeijuCallDialogBinding
@@ -49,8 +51,10 @@
 			}
 
 			ibHangUp?.setOnClickListener {
+				// finish() comes first, so that an END reported from inside hangup() finds the
+				// screen already closing and shows no message.
+				finish()
 				evVoipCall?.hangup()
-				finish()
 			}
 
 		}
@@ -80,26 +84,11 @@
 					}
 					EVVoipCall.CallState.CONNECTED -> {
 					}
-					// Every END state closes the screen, whatever its reason, because the reason
-					// branches do nothing.
+					// Every END state closes the screen, whatever its reason. The reason is shown
+					// only if the user has not already left the screen.
 					EVVoipCall.CallState.END -> {
-						if (reason == null
-							|| reason == EVVoipCall.EndReason.NONE) {
-						} else {
-							when (reason) {
-								EVVoipCall.EndReason.BUSY -> {
-								}
-								EVVoipCall.EndReason.NOTFOUND -> {
-								}
-								EVVoipCall.EndReason.REJECTED -> {
-								}
-								EVVoipCall.EndReason.TIMEOUT -> {
-								}
-								EVVoipCall.EndReason.UNKNOW -> {
-								}
-								else -> {
-								}
-							}
+						if (!isFinishing) {
+							showEndReason(reason)
 						}
 						finish()
 					}
@@ -110,6 +99,22 @@
 		})
 	}
 
+
+	private fun showEndReason(reason: EVVoipCall.EndReason?) {
+		val text = when (reason) {
+			null, EVVoipCall.EndReason.NONE -> return
+			EVVoipCall.EndReason.BUSY -> "Call ended: line busy"
+			EVVoipCall.EndReason.NOTFOUND -> "Call ended: not found"
+			EVVoipCall.EndReason.REJECTED -> "Call ended: call rejected"
+			EVVoipCall.EndReason.TIMEOUT -> "Call ended: no answer"
+			else -> "Call ended"
+		}
+		// The state callback may run on another thread. The application context lets the message
+		// outlive this screen.
+		runOnUiThread {
+			Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+		}
+	}
 
 	override fun onBackPressed() {
 		super.onBackPressed()
